The header of the store services test says that the favourites test removes the brand it adds. That only holds when every check before the removal passes. If one fails, the brand stays on the server that all tests in the class share, and the refusal of a customer who is not logged in is never checked.

A favourite added by a test should be taken back whether the test passes or fails. Favourites already present at the start should be reported as such, and the refusal without a login should be checked independently. No existing check may be lost.

The favourites test runs as one straight sequence: it adds brand "31", asserts that the list is exactly that brand, deletes it, asserts that the list is empty, and finally asserts a 401 for a client without a token. The delete is an ordinary statement after two assertions. A JUnit assertion fails by throwing, so a failure in either of them leaves the coroutine before the delete is sent.

That contradicts the header comment, which says that the tests share the server's state, run in no order they set, and that the favourites test therefore removes the brand it adds. The removal is missing in exactly the case where isolation matters most, namely when something has already gone wrong. From then on, any read of this customer's favourites sees a brand that its own test never added, and the second failure points away from the first.

Take a concrete case in which the add succeeds but the read returns "31" and "12". Under the present lines, assertEquals compares listOf("31") with that list and throws, the delete never runs, brand "31" stays on the server, and the 401 assertion is not reached. Under the new lines the same assertion still throws with the same two lists. Afterwards, however, removeAddedFavourites sends the delete for "31", and the 401 check runs in a test of its own.

A second case is a server that already holds "31" when the test starts. Today the add may well succeed, and the exact comparison may pass or fail depending on how the server treats a repeated add, which would still have to be checked. With the new lines, the first read returns "31" where an empty list is expected, and the failure carries the message "favourites before the test adds any". The present comment already states that the list must be empty at the start, so this asserts an existing assumption and does not introduce a new one.

The obvious alternative is a try/finally around the assertions. It would send the delete, but if the delete itself threw, for example because the server is gone, that exception would replace the assertion error that explains the failure. JUnit 4 runs an @After method even when the test has failed, and it reports the errors of both. That is why I prefer @After, at the price of one more import.

An @After method runs after every test in the class, so it must not log in or touch favourites unconditionally. Otherwise a broken login would make unrelated tests fail in their cleanup. I therefore keep a list, addedFavourites, of the service and request pairs that the running test has used to add a brand. JUnit 4 creates a new instance of the class for each test, so a plain instance property starts empty every time, and for a test that adds nothing the cleanup loops over nothing. Storing the service together with the request also means that the cleanup reuses the client that already carries the token.

The moment at which a pair enters and leaves the list matters. addFavourite records the pair before it sends the request, because the server may have stored the brand even if the answer is lost or is not successful. In the normal path the test clears the list only after the read that follows its own delete has returned an empty list. Clearing it straight after the delete would be wrong, because the delete's answer is deliberately not checked: a refused delete would then leave the brand behind with nobody left to retry it. Clearing it at the end also means that a passing test sends no second delete for a brand that is already gone.

The cleanup does not check the answer of its delete either, so a refused delete there goes unnoticed at that point. I accept this, because the cleanup only has work to do when the test has already failed, and the new check at the start of the favourites test exposes a leftover if that test runs against the same server again.

The 401 check does not depend on the added brand at all, since it uses a client built without a token. It moves into favouriteBrandsAreRefusedWithoutALogin, so a fault in adding or deleting can no longer hide it. There I also assert that the body is null, which Retrofit guarantees for an answer outside the 2xx range. The KDoc on retrofit() says that the favourites test relies on the missing header, so it has to name the new test instead, and the header comment has to describe the removal as it then works.

All the existing expectations stay in place: the add must be successful, the list must equal listOf("31") after it, the list must be empty after the delete, and an anonymous read must give 401. The read of the ids now occurs three times, so it goes into a small helper, favouriteIds. The one new demand on the server is that it answers the first read with an empty list before anything has been added. It probably does, because the present test already expects an empty list once the only favourite is deleted.

@@ -2,8 +2,8 @@
  * Calls the project's Retrofit services directly against one StoreApi server per class, started
  * from the JSON data file before the first test and stopped after the last. retrofit() builds each
  * service's client and adds a bearer header only when given a token; login() gets that token from
- * AuthApi. The tests share the server's state and run in no order they set, so the favourites test
- * removes the brand it adds.
+ * AuthApi. The tests share the server's state and run in no order they set, so a favourite brand
+ * that a test adds is taken back after that test, whether it passes or fails.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,8 +44,14 @@
     }
 
     /**
-     * Each call builds a new client; with a null token no Authorization header is sent, and the
-     * favourites test relies on this to expect a 401.
+     * The favourites the running test has added and not yet seen removed, each with the service that
+     * added it. JUnit makes a new instance of this class for each test, so the list starts empty.
+     */
+    private val addedFavourites = mutableListOf<Pair<FavoriteBrandApi, BrandFavoriteRequest>>()
+
+    /**
+     * Each call builds a new client; with a null token no Authorization header is sent, and
+     * favouriteBrandsAreRefusedWithoutALogin relies on this to expect a 401.
      */
     private fun retrofit(token: String? = null): Retrofit {
         val client = OkHttpClient.Builder()
@@ -57,6 +64,21 @@
 
     private suspend fun login(password: String) =
         retrofit().create(AuthApi::class.java).login(LoginRequest("anna.berg@example.com", password, "device-1"))
+
+    private suspend fun addFavourite(favourites: FavoriteBrandApi, brand: BrandFavoriteRequest) {
+        // Recorded before the call: the server may keep the brand even if its answer is lost.
+        addedFavourites.add(favourites to brand)
+        assertTrue(favourites.addFavoriteBrand(brand).isSuccessful)
+    }
+
+    private suspend fun favouriteIds(favourites: FavoriteBrandApi) =
+        favourites.getFavoriteBrands().body()!!.favorite_brands.map { it.brand_id }
+
+    /** Runs after a failed test too; a test that added no favourite, or saw it removed, leaves nothing to do. */
+    @After
+    fun removeAddedFavourites() = runBlocking {
+        addedFavourites.forEach { (favourites, brand) -> favourites.deleteFavoriteBrand(brand) }
+    }
 
     @Test
     fun loginGivesTokensAndRefusesAWrongPassword() = runBlocking {
@@ -81,14 +103,24 @@
     @Test
     fun favouriteBrandsAreKeptForTheLoggedInCustomer() = runBlocking {
         val favourites = retrofit(login("summer-2024").body()!!.access_token).create(FavoriteBrandApi::class.java)
-        assertTrue(favourites.addFavoriteBrand(BrandFavoriteRequest("31", "women")).isSuccessful)
-        // The list must hold exactly the added brand, so this customer's favourites must be empty
-        // on the server when the test starts.
-        assertEquals(listOf("31"), favourites.getFavoriteBrands().body()!!.favorite_brands.map { it.brand_id })
+        val brand = BrandFavoriteRequest("31", "women")
+        // The list must hold exactly the added brand later on, so this customer's favourites must be
+        // empty on the server now; checking it here tells a leftover from a faulty add.
+        assertEquals("favourites before the test adds any", emptyList<String>(), favouriteIds(favourites))
+        addFavourite(favourites, brand)
+        assertEquals(listOf("31"), favouriteIds(favourites))
         // The delete's answer is not checked; the next read shows its effect instead.
-        favourites.deleteFavoriteBrand(BrandFavoriteRequest("31", "women"))
-        assertEquals(emptyList<String>(), favourites.getFavoriteBrands().body()!!.favorite_brands.map { it.brand_id })
-        assertEquals(401, retrofit().create(FavoriteBrandApi::class.java).getFavoriteBrands().code())
+        favourites.deleteFavoriteBrand(brand)
+        assertEquals(emptyList<String>(), favouriteIds(favourites))
+        // Only this read proves the brand gone; until here a failure leaves it to removeAddedFavourites.
+        addedFavourites.clear()
+    }
+
+    @Test
+    fun favouriteBrandsAreRefusedWithoutALogin() = runBlocking {
+        val refused = retrofit().create(FavoriteBrandApi::class.java).getFavoriteBrands()
+        assertEquals(401, refused.code())
+        assertNull(refused.body())
     }
 
     @Test
